The AppModule adapter ignores the type given on @Provides, so SET and SET_VALUES provider methods are bound as ordinary single values. Their contributions should be gathered into one injectable Set, as Dagger defines. A SET element then stops being injectable under its own type; plain providers stay as they are.

getBindings checks only that a method carries @Provides, then hands every binding to contributeProvidesBinding under binding.provideKey. The annotation also has a type, which is UNIQUE unless stated otherwise, and SET and SET_VALUES ask for multibinding. Because that type is never read, a method marked SET is registered as if its return value were the only one of its kind. Dagger 1 loads a module through its adapter, so this loop is where the type has to be honoured.

Take two methods marked SET that both return String. Under the present lines each is offered under java.lang.String, so they compete for one key, which Dagger probably rejects as a duplicate, and nothing is registered under java.util.Set<java.lang.String>. With the type respected, both go to that set key and an injected Set<String> holds both values. A SET_VALUES method returning Set<String> already has java.util.Set<java.lang.String> as its provideKey. Alone it resolves today, but a second one collides with it; afterwards the contents of both are merged, along with any SET elements of the same type.

Dagger's own SetBinding does the gathering, so I use it instead of collecting methods by key in this class. It creates the set's binding on the first contribution and adds later ones to it, which suits a loop whose method order is not guaranteed. For SET the key comes from Keys.getSetKey with the method's annotations, so a qualifier carries over to the set. For SET_VALUES the existing provideKey is already the right one. The binding object itself needs no change: it still calls one method, and SetBinding tells an element from a whole set by comparing the contributor's key with its own.

UNIQUE methods keep the same call with the same arguments, so the graph that IxraNixApp creates from new AppModule() gets the same bindings for them. It still has to be checked whether any SET method in AppModule is injected by its bare element type, since that key is no longer filled by it. The class comment needs a sentence on sets too. A test should pin down two SET methods and one SET_VALUES method merging into one Set, a qualified set staying apart from an unqualified one, and a plain provider resolving under its return type.

@@ -37,6 +37,7 @@
 import dagger.internal.Linker;
 import dagger.internal.ModuleAdapter;
 import dagger.internal.ProvidesBinding;
+import dagger.internal.SetBinding;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -51,7 +52,9 @@
  * through its $$ModuleAdapter. The flags, injects, static injections and includes are those of
  * AppModule's @Module annotation. Each @Provides method becomes one binding: its key is its
  * return type with its qualifier (@Named, @ForApplication), its dependencies are its parameters
- * with theirs, and @Singleton keeps the first result.
+ * with theirs, and @Singleton keeps the first result. A method of type SET or SET_VALUES is
+ * registered as a contributor to the binding of its Set, which gathers what all such methods
+ * provide.
  */
 public final class AppModule$$ModuleAdapter extends ModuleAdapter<AppModule> {
     private static final String[] INJECTS = {
@@ -87,7 +90,21 @@
             if (method.isAnnotationPresent(Provides.class)) {
                 ProvidesMethodAdapter binding = new ProvidesMethodAdapter(module, method);
                 // A method without @Provides gets no binding.
-                map.contributeProvidesBinding(binding.provideKey, binding);
+                switch (method.getAnnotation(Provides.class).type()) {
+                    case SET:
+                        // The method provides one element, so the key is that of a Set of its
+                        // return type, with the same qualifier.
+                        SetBinding.add(map, Keys.getSetKey(method.getGenericReturnType(),
+                                method.getAnnotations(), method), binding);
+                        break;
+                    case SET_VALUES:
+                        // The return type is the Set itself, so its key is already the set's key.
+                        SetBinding.add(map, binding.provideKey, binding);
+                        break;
+                    default:
+                        map.contributeProvidesBinding(binding.provideKey, binding);
+                        break;
+                }
             }
         }
     }
